The registration screen does not tie the verification code to the phone number it was sent to. A user can request a code for one number, change the number field, and still submit the old code with the new number. The form accepts this, and the server probably rejects it with a confusing error. The code request also reads the phone number untrimmed, while registration trims it, so the two steps can disagree about the same input. The screen should check the number the same way in both steps, and it should catch a changed number before registering.

Today the screen handles the phone number in two places, and they do not agree. `getCode` reads `et_phone` with `getText().toString()` and does not trim it. It checks that value with `CheckUtil.isNull` and `CheckUtil.isMobileCorrect`, builds the token from it, and sends it in `getRegisterVerifyCode`. `register` reads the same field with `.trim()` and sends the trimmed value to `register(...)` together with whatever is in `et_verification_code`. Nothing remembers which number the code was actually sent to.

That leads to two weaknesses. The first is small. A number typed with a trailing space, say "13800138000 ", is the same number to `register`. In `getCode` it is probably refused with "请输入正确的手机号码", because a mobile pattern check is unlikely to accept surrounding whitespace. The user then sees the code button refuse a number that the register button would accept.

The second matters more. Suppose the user enters 13800138000, taps the code button and gets a code. They then notice a typo and change the field to 13900139000, or simply edit it by accident. The countdown keeps the button disabled. Once the user types the code that arrived on the first phone, `register` passes every local check and sends the second number with the first number's code. The server is probably going to reject that pair. The user only gets whatever message the `onFail(BaseResponse)` dialog shows, with no hint that the number changed after the code was requested.

The fix has two parts. First, I trim in `getCode` exactly as `register` does, so both steps validate and send the same string. Second, I record the number on a successful code request and check it in `register`. The record goes in a new private field set inside `onSuccess`, next to `startCountDown()`. That is the only point where a code is known to have gone out, so a failed request leaves the previous value in place. The local has to be declared `final` because the anonymous `BaseObserver` now captures it. I keep the record in the activity rather than in `SPUtils`. It only describes the current session on this screen, and persisting it would add stored state that later screens might misread.

The check in `register` goes after the code presence check. The existing order, phone, account, email, password, confirmation and code, stays intact, and the new rule only fires once everything else is filled in. It rejects only when a code was sent from this screen and the current trimmed phone differs from the recorded one. It shows "手机号码已更改，请重新获取验证码" and returns, following the same `showMessage` and early-return pattern as the other checks.

I deliberately do not require that a code was requested here at all. A user might have received a code earlier, left the screen and come back. The `RegisterActivityTest` setup drives the activity built by Robolectric directly and may exercise `register` without a code request. Refusing to register whenever the field is null would break both cases. So a null record means the code passes through as before, and only a proven mismatch is caught.

I also considered watching the phone field and resetting the countdown whenever the text changes. That would let the user ask for a new code for the new number right away. But it would also let repeated edits bypass the 60 second wait that `startCountDown` enforces on the button, and that wait is probably there on purpose. Leaving the countdown alone means a user who changed the number may have to wait for the button to come back. I think that is acceptable, because the new message tells them what to do once it does.

Here is an example. Under the current code, requesting a code for 13800138000 and then registering with 13900139000 and the received code sends `register("13900139000", ...)` and waits on the server. Under the new code, the record holds "13800138000". The check sees a different number, shows the message and sends no request. Changing the field back to 13800138000 registers normally. For the input "13800138000 " on the code button, the current code checks and sends the untrimmed string. The new code checks and sends "13800138000", and the token is the lower-cased MD5 of "13800138000" followed by today's date.

The token format itself does not change. It is still MD5 of the phone plus "yyyy-MM-dd", lower-cased, and the phone in the token is the same string as the phone parameter. A server that recomputes the token from the parameter still agrees. The comment at the top of `register` lists the checks in order, so it needs to mention the new one. The other comments in `getCode` about the button being disabled and re-enabled stay true.

A test should cover the following. Mock a successful code request for one number, change `et_phone` and call register: the mismatch message appears and no register request is made. With the same number, plus or minus surrounding spaces, the request goes through. With no code requested at all, behaviour is the same as today. A failed code request must not overwrite a previously recorded number.

@@ -70,6 +70,9 @@
 
     private int type = 0;
     private CountDownUtil countDownUtil;
+    // Phone number the last verification code was successfully sent to from this screen; null
+    // until a code request succeeds.
+    private String codePhone;
     @Override
     protected void init() {
         umShareAPI = UMShareAPI.get(this);
@@ -142,7 +145,8 @@
     };
 
     private void getCode(){
-        String phone = et_phone.getText().toString();
+        // Trimmed like in register, so both requests validate and send the same number.
+        final String phone = et_phone.getText().toString().trim();
         if (CheckUtil.isNull(phone)){
             showMessage("请输入手机号码");
             return;
@@ -168,6 +172,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         dismissLoadingDialog();
+                        codePhone = phone;
                         startCountDown();
                     }
 
@@ -204,9 +209,10 @@
     }
 
     private void register(){
-        // Checks run in the order phone, account, email, password, confirmation, code, and stop at
-        // the first failure with its message. Values are trimmed, so spaces around the password
-        // are dropped before the 6 to 8 length check and the match.
+        // Checks run in the order phone, account, email, password, confirmation, code, then that
+        // the phone is still the one the last code was sent to, and stop at the first failure with
+        // its message. Values are trimmed, so spaces around the password are dropped before the 6
+        // to 8 length check and the match.
         String phone = et_phone.getText().toString().trim();
         if (CheckUtil.isNull(phone)){
             showMessage("请输入手机号码");
@@ -260,6 +266,14 @@
         String code = et_verification_code.getText().toString().trim();
         if (CheckUtil.isNull(code)){
             showMessage("请输入验证码");
+            return;
+        }
+
+        // A code sent from this screen belongs to the number it was sent to; pairing it with
+        // another number would probably be rejected by the server. When no code was sent here
+        // (for example one received earlier), the code is passed on as before.
+        if (codePhone != null && !codePhone.equals(phone)){
+            showMessage("手机号码已更改，请重新获取验证码");
             return;
         }
 
